The tests check the stopped-ads state unevenly. When the game calls stopAd, the tests check that the banner is hidden, disabled and that a later showAd cannot bring it back. When ads stop because restore finds a granted feature, they only check the flag and the disabled banner. Nothing checks that such a banner is hidden, that it stays stopped, or that resume leaves it paused. Nothing covers stopping twice, hiding after stopping, or a later empty restore. Nothing confirms that a stopped banner keeps its place in the layout. The same checks should cover both ways of stopping ads.

The tests drive the activity through Robolectric and make the game's static calls from a separate thread with fromGame. That helper joins the thread and then idles the main looper, so queued visibility changes have landed before anything is read. stopAdHidesTheBannerForGood pauses the controller, calls stopAd, and checks the static flag, the enabled state and the visibility. It then calls showAd, checks the banner is still disabled and invisible, and finally checks through banner.paused that resume and pause leave the banner alone.

restoreStopsAdsOnlyWhenAFeatureComesBack covers the other way ads can stop. With the stub's grantedFeatures list empty, a restore leaves getStopAd false. With a NO_ADS feature added, the next restore makes getStopAd true and the banner disabled. The test stops there. It never reads the banner's visibility after the restore, never tries showAd afterwards, and never looks at the lifecycle. A restore that disabled the banner but left it visible, or one that a later showAd could undo, would pass. The empty-restore half only checks the flag, not that the banner is still shown and enabled.

From the user's side both paths mean the same thing: ads are gone for good. So the test should hold both to the same standard. I want one place that states what "stopped for good" means and two call sites that use it, not two copies that can drift. I'll add an instance helper, assertAdsStoppedForGood, that runs these checks in order:

- getStopAd is true;
- the banner is disabled and INVISIBLE;
- showAd is sent through fromGame;
- the flag, the disabled state and the invisibility are checked again;
- the content view's child at index 1 is still the same banner instance.

The last check covers a gap no test touches yet. startShowsTheGameWithTheBannerOverIt pins the banner at index 1 over the game view, but nothing says stopping ads keeps it there rather than detaching it. Lifecycle forwarding to the banner probably relies on the activity still holding and laying out the same instance, so this is worth fixing.

I considered keeping the stopAd test inline and only copying its assertions into the restore test. That is the smaller change, but it leaves two lists of the same expectations, and the restore copy is the one that was already incomplete. A shared helper also lets the new cases state their expectation in one line. The helper is an instance method because it reads banner and activity, and it throws InterruptedException because it calls fromGame.

In stopAdHidesTheBannerForGood, the three assertions after stopAd and the showAd round with its two assertions become one call to the helper. Nothing is loosened: every check that was there runs in the helper, in the same order, with getStopAd re-read after showAd and the layout check added. The comment saying showAd must no longer bring the banner back moves above the call. The later comment about resume and pause still holds, because the lifecycle half of the test is unchanged.

In the restore test, the empty-list half gains a check that the banner is still VISIBLE and enabled. setUp drives the activity to resumed with stopAd reset to false, so the banner starts shown, and an empty restore must leave it that way. Here is the example with the current lines. Empty list: getStopAd false, and visibility is never read. With NO_ADS added: getStopAd true, isEnabled false, and visibility never read. With the new lines, the empty case also requires VISIBLE and enabled. The NO_ADS case also requires INVISIBLE, the same again after a showAd, and the banner still at index 1. The comment before the feature is added is reworded to say restore stops ads the same way stopAd does, since it no longer only mentions disabling the banner.

The first new case calls stopAd twice, then hideAd, then checks the stopped state. Repeated calls are realistic because the game thread may well send them more than once. A second stopAd or a hideAd must not flip anything back; hideAdThenShowAd already insists hideAd is not a toggle. The case then runs a restore with the stub list still empty, which setUp guarantees, and checks again. The restore test's name says restore stops ads only when a feature comes back, so restore probably only ever sets the flag. An empty restore after stopAd should therefore not re-enable anything, and this pins that down.

The second new case mirrors the lifecycle half of the stopAd test for the restore path:

- pause the controller;
- add NO_ADS to grantedFeatures and restore through the game thread;
- check the stopped state;
- resume and require banner.paused to still be true;
- clear the flag by hand, pause, and require it to stay false.

The stopAd test already shows that resume and pause skip the banner once the static stopAd flag is set. Restore sets that same flag, which getStopAd confirms, so the lifecycle handling probably applies here too. The case makes sure of it instead of assuming.

Order inside the new lifecycle case matters. The controller must be paused before the restore so banner.paused starts true. Otherwise the later assertTrue after resume would prove nothing, because the banner would never have been paused at all. That is the same reason the existing stopAd test pauses first.

Both new cases depend on setUp's resets. stopAd is reset to false, featureCode to 0, and grantedFeatures is cleared. Without that, the NO_ADS feature added in one test would leak into the next and the empty restore in the first new case would stop being empty. The existing comments in setUp already explain this, so nothing there changes.

One edge in the helper: it calls showAd through fromGame, and fromGame idles the looper. So any work showAd queues has already run when the second round of assertions reads the banner. A showAd that still posted a make-visible task would be caught rather than slipping past.

The header comment lists what the checks cover, ending with "hiding and stopping the banner, restoring features and redeeming automatic offers". That is still true, but it no longer says the stopped state is held to one standard whichever way it is reached. I'll reword its last sentence to name both paths, the repeated calls, and the layout check, so the header stays an accurate summary.

No new imports are needed. View, ViewGroup, Feature, Batch and the assertions used are all imported already. The frozen methods the new cases use are the ones the file already calls the same way: stopAd, hideAd, showAd, restoreFeature and getStopAd. No production name changes. Only test methods and a private helper are introduced.

@@ -4,7 +4,10 @@
  * drives a fresh activity to resumed and keeps its banner. Tests make the activity's static calls
  * from a separate thread through fromGame, then run queued main-thread work before asserting. The
  * checks cover the view layout, the settings handed to the services, lifecycle forwarding, hiding
- * and stopping the banner, restoring features and redeeming automatic offers.
+ * and stopping the banner, restoring features and redeeming automatic offers. Ads stopped by
+ * stopAd and ads stopped by a restored feature are held to the same checks: the banner stays
+ * hidden, disabled and in its place, a later showAd cannot bring it back, repeated stopAd, hideAd
+ * or empty restore calls leave it stopped, and resume no longer resumes it.
  */
 package com.lantenex.frozen;
 
@@ -75,6 +78,23 @@
         // Runs any work the call queued on the main thread, so visibility and enabled state are
         // final when the asserts read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the state that stopAd and a restored feature both lead to: the flag is set, the banner
+     * is hidden and disabled, a later showAd from the game does not bring it back, and the banner
+     * keeps its place over the game view instead of being removed.
+     */
+    private void assertAdsStoppedForGood() throws InterruptedException {
+        assertTrue(frozen.getStopAd());
+        assertFalse(banner.isEnabled());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        fromGame(frozen::showAd);
+        assertTrue(frozen.getStopAd());
+        assertFalse(banner.isEnabled());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(banner, content.getChildAt(1));
     }
 
     @Test
@@ -137,13 +157,8 @@
     public void stopAdHidesTheBannerForGood() throws InterruptedException {
         controller.pause();
         fromGame(frozen::stopAd);
-        assertTrue(frozen.getStopAd());
-        assertFalse(banner.isEnabled());
-        assertEquals(View.INVISIBLE, banner.getVisibility());
         // After stopAd, showAd must no longer bring the banner back.
-        fromGame(frozen::showAd);
-        assertFalse(banner.isEnabled());
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertAdsStoppedForGood();
         controller.resume();
         // After stopAd, resume must not resume the banner; the flag is then cleared by hand to
         // check that pause also leaves it alone.
@@ -158,11 +173,40 @@
         // With no granted features, restore must leave ads running.
         fromGame(frozen::restoreFeature);
         assertFalse(frozen.getStopAd());
-        // A granted NO_ADS feature makes the next restore stop ads and disable the banner.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+        // A granted NO_ADS feature makes the next restore stop ads the same way stopAd does.
         Batch.Unlock.grantedFeatures.add(new Feature("NO_ADS", true));
         fromGame(frozen::restoreFeature);
-        assertTrue(frozen.getStopAd());
-        assertFalse(banner.isEnabled());
+        assertAdsStoppedForGood();
+    }
+
+    @Test
+    public void stoppingTwiceOrHidingAfterwardsKeepsAdsStopped() throws InterruptedException {
+        fromGame(frozen::stopAd);
+        fromGame(frozen::stopAd);
+        // hideAd on an already stopped banner must not change anything either.
+        fromGame(frozen::hideAd);
+        assertAdsStoppedForGood();
+        // setUp left the granted features empty, so this restore finds nothing and must not turn
+        // ads back on.
+        fromGame(frozen::restoreFeature);
+        assertAdsStoppedForGood();
+    }
+
+    @Test
+    public void restoredFeatureKeepsThePausedBannerPaused() throws InterruptedException {
+        controller.pause();
+        Batch.Unlock.grantedFeatures.add(new Feature("NO_ADS", true));
+        fromGame(frozen::restoreFeature);
+        assertAdsStoppedForGood();
+        controller.resume();
+        // Like stopAd, a restored feature must keep resume from resuming the banner; the flag is
+        // then cleared by hand to check that pause also leaves it alone.
+        assertTrue(banner.paused);
+        banner.paused = false;
+        controller.pause();
+        assertFalse(banner.paused);
     }
 
     @Test
